The case status record keeps the fee only as raw text, so every screen that wants to total, compare or display the fee as a number has to parse it itself. That text can be null when the database column is empty, blank, the literal word "null", padded with spaces, or written with grouping commas like "1,500". Ad-hoc parsing then either crashes or misreads it. I want the record itself to give a safe numeric fee that is absent whenever the text is not a plain non-negative amount. The raw string must stay exactly as it is today.

Today the class is a pure holder of strings. FEES is declared as a plain String with no annotation, and getFEES and setFEES store and hand back whatever reference they are given. The field comment says so outright: the fee is kept as text and any arithmetic needs the caller to parse it first. The class header goes further and states that nothing is validated or derived here. The database helper fills the field straight from the cursor column FEES through setFEES. A cursor returns null for a NULL column, so the value can be null as well as any text the server or a form happened to store.

That puts the burden of reading the fee on every consumer. The likely shapes of bad input are easy to list from what a fee column tends to hold: null, an empty or whitespace-only string, the word "null" left by some serialisation step, surrounding spaces, and thousands separators such as "1,500". A caller reaching for Double.parseDouble gets a NumberFormatException on "1,500" and on "", and a NullPointerException on null. Worse, it accepts things a fee should never be. It quietly turns "NaN" or "Infinity" into a double, takes "1e3" as a thousand, and reads hexadecimal floating-point text. Each consumer that parses on its own will draw these lines differently.

The fix belongs in the record, because the record is the one place that knows the field is a fee. I will add a read-only accessor that returns the fee as a BigDecimal, or null when the text is not a usable amount. I will also add a boolean that says whether such an amount exists. getFEES and setFEES stay exactly as they are, so the database helper's setFEES call and any code reading the raw text get precisely what they get today.

I am choosing BigDecimal over double for two reasons. A fee is money, and binary floating point cannot represent values like 0.10 exactly. BigDecimal also refuses NaN and Infinity on its own. I still do not want to lean on BigDecimal's parser for validation, though. It accepts a leading sign, exponent notation and non-ASCII digits. So the text is first reduced to a strict shape and only then handed to the BigDecimal constructor. After that check the constructor cannot throw, and no try/catch around it is needed.

The strict shape is plain ASCII digits with an optional dot and fractional digits. In Java regex, \d without the Unicode flag matches only 0 to 9, which is what I want. Before that check, the helper trims the text and treats an empty result, or "null" in any letter case, as absent. Commas get special handling. Stripping every comma would turn a decimal comma like "1,5" into fifteen, which is a silent tenfold error. So text containing a comma must first match a grouping pattern: one to three leading digits, then one or more groups of a comma and exactly three digits, then an optional fraction. Only then are the commas removed. Anything else with a comma yields null.

Negative values, a leading plus, currency signs, spaces inside the number and exponent forms all fail the plain pattern and give null. I think that is right for a fee. A negative fee is more likely a data error than a refund, and the raw text is still there for anyone who wants to look at it. Zero passes, and the boolean reports it as a usable fee, because a case with no charge is a real state and not a missing value.

Four worked examples show the difference. With FEES set to "1,500", getFEES returns "1,500" before and after the change. A caller parsing it with Double.parseDouble today throws. The new accessor returns a BigDecimal of 1500, and the boolean is true. With FEES set to "  2500.00 ", the raw getter still returns the padded string, and the accessor returns 2500.00 with scale two, so the cents survive. With FEES set to "1,5", the grouping pattern rejects it and the accessor returns null. With FEES null, as a NULL database column gives, the accessor returns null instead of throwing.

The two patterns are compiled once as private static final Pattern constants, which needs imports for java.util.regex.Pattern and java.math.BigDecimal. Gson skips static fields by default, and it works on fields rather than getters. So neither the constants nor the new methods add a key to the JSON this model is read from or written to, and the stored format stays the same. The new methods are named after the fee, not in the upper-case field style, so they cannot be mistaken for a mapped column.

Several comments become false and must be mended. The class header's claim that nothing is derived here now needs to say that the fee amount is the one derived value and when it is null. The comment above CREATED_DATE through SEND_REPORT should stop telling callers to parse FEES themselves and point to the new accessors. The getter comment should say it describes the plain getters, and that those never trim or convert. Otherwise a reader might think the new trimming applies to getFEES as well.

I am deliberately not normalising the text in setFEES. Doing so would change what getFEES returns for padded or comma-grouped input. Any code that displays the raw text or writes it back to the database would then see a different value, and the task says the raw string must stay unchanged. Reading on demand costs a trim and at most two regex matches per call, which is negligible for a status screen.

A test should pin down the accepted forms: "0", "1500", "1500.50", "1,500", "12,000.50" and a padded " 2500.00 " give the expected BigDecimal values. It should check that getFEES still returns each original string untouched. It should also check that null, "", "   ", "null", "NULL", "-100", "+100", "1e3", "1,5", "15,00", "1,500,", "NaN" and a value with a currency sign all give null and a false boolean.

@@ -2,13 +2,18 @@
  * Holds the status record of a case as plain strings. It covers who created the case and when, the
  * assigned names, the previous and current status, and values tagged reception, engineer,
  * technical manager, senior manager, branch officer, fees and send report. Gson fills it, and
- * every field has a trivial getter and setter, so nothing is validated or derived here.
+ * every field has a trivial getter and setter that stores and returns the raw text. The only
+ * derived value is the fee amount, which is read from FEES on demand and is null whenever the
+ * stored text is missing, blank or not a plain non-negative number.
  */
 package com.zenvavel.propval_app.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class CaseStatusDetails {
 
     @SerializedName("CREATED_BY")
@@ -46,8 +51,9 @@
     String VISIT_ALLOCATED_NAME;
 
     /**
-     * CREATED_DATE through SEND_REPORT are all unannotated strings. FEES is kept as text, so any
-     * arithmetic on it needs the caller to parse it first.
+     * CREATED_DATE through SEND_REPORT are all unannotated strings. FEES is kept as text exactly
+     * as received; getFeesAmount reads it as a number and hasFees tells whether that succeeds, so
+     * callers doing arithmetic need not parse it themselves.
      */
     String CREATED_DATE;
 
@@ -72,8 +78,17 @@
     String SEND_REPORT;
 
     /**
-     * Getters return the stored reference, which is null if the field was never set or its key was
-     * absent from the JSON.
+     * A fee written with grouping commas, such as 1,500 or 12,000.50. Commas anywhere else are
+     * rejected, so a decimal comma like 1,5 is not silently read as fifteen.
+     */
+    private static final Pattern GROUPED_FEES = Pattern.compile("\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+
+    /** A fee made of plain digits with an optional fractional part, such as 1500 or 1500.50. */
+    private static final Pattern PLAIN_FEES = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /**
+     * The plain getters return the stored reference, which is null if the field was never set or
+     * its key was absent from the JSON. They never trim or convert the text.
      */
     public String getCREATED_AT() {
         return CREATED_AT;
@@ -211,6 +226,27 @@
         this.FEES = FEES;
     }
 
+    /**
+     * Returns FEES as a number, or null when the text is null, blank, the word "null" in any case,
+     * negative, signed, in exponent form, carrying a currency sign or otherwise not a plain
+     * amount. Surrounding whitespace is ignored. The stored text is left unchanged.
+     */
+    public BigDecimal getFeesAmount() {
+        String text = cleanFeesText(FEES);
+        if (text == null) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Tells whether FEES holds a usable amount, which is the case exactly when getFeesAmount
+     * returns a value. A fee of zero counts as usable.
+     */
+    public boolean hasFees() {
+        return getFeesAmount() != null;
+    }
+
     public String getSEND_REPORT() {
         return SEND_REPORT;
     }
@@ -226,4 +262,28 @@
     public void setCREATED_DATE(String CREATED_DATE) {
         this.CREATED_DATE = CREATED_DATE;
     }
+
+    /**
+     * Reduces raw fee text to plain digits with an optional fraction, or returns null when the
+     * text cannot be read as a non-negative amount.
+     */
+    private static String cleanFeesText(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty() || text.equalsIgnoreCase("null")) {
+            return null;
+        }
+        if (text.indexOf(',') >= 0) {
+            if (!GROUPED_FEES.matcher(text).matches()) {
+                return null;
+            }
+            text = text.replace(",", "");
+        }
+        if (!PLAIN_FEES.matcher(text).matches()) {
+            return null;
+        }
+        return text;
+    }
 }
